The gas station layer switches on and off at a single zoom level, 11. Someone hovering around that level, say drifting between 10.9 and 11.1 while pinching, sees every station vanish and come back on each small movement, and the station stream is restarted each time.

Make the layer steadier. Stations should still first appear at zoom 11, exactly as now, but once on the map they should stay until the zoom drops below 10.5. After that they should need zoom 11 again to return. A map that opens between the two levels should still show no stations.

The provider turns every viewport into one boolean, viewport.zoom < 11.0F, passes it through distinctUntilChanged and lets switchMap choose between an empty list and the combined station stream. The existing comment says the inner stream restarts only when the zoom crosses 11, not on every pan or small zoom. That holds away from the boundary. Close to it, a small zoom is precisely what crosses 11, so distinctUntilChanged gives no protection there.

The cause is that the decision has no memory. Each viewport is judged alone against a single number, so appearing and disappearing happen at the same point. Take the zooms 11.2, 10.9, 11.1, 10.4, 10.8, 11.0. The present comparison yields false, true, false, true, true, false, and after distinctUntilChanged five values remain, so switchMap changes streams four times after its first choice. The dip to 10.9 blanks the layer, and 11.1 builds it all up again a moment later.

What I want is two levels: one for showing and a lower one for hiding. With 11 and 10.5 the same sequence yields false, false, false, true, true, false. The move to 10.9 keeps the stations, 10.4 hides them, 10.8 is not enough to bring them back, and 11.0 is. Only three values pass distinctUntilChanged, so the short wobble at the start costs nothing and the real zoom out still empties the map.

I considered simply lowering the single threshold to 10.5. That only moves the blinking to another zoom level, and it shows stations to people who open the map at 10.8, where today they get none. A debounce on the viewport changes is the other obvious candidate, but it delays the layer for everybody, brings a timer into a stream that has none, and still blinks for anyone who moves slowly across the line. The fault is in the rule, so the rule is what should change.

Because the new rule depends on the previous answer, the stream has to carry that answer along. A scan does this without a mutable field in the class: its accumulator receives the previous zoomed-out value and the next viewport, and returns the new value. The decision itself goes into a small static method, isZoomedOut, beside helpers such as asUnmodifiableList. It picks the limit from the previous state and compares the zoom with it, which keeps the lambda to one call and lets the rule be checked with no observable involved.

The seed matters. Starting from zoomed out means the first viewport is measured against 11, so a map opening at 10.8 gets the empty list and one opening at 11.0 gets stations, both as today. Starting from zoomed in would let a first viewport of 10.8 show stations, which nobody asked for. In the band between the levels, then, the result depends on where the user came from, and with no history it falls on the quiet side.

One trap comes with a seeded scan: it emits the seed itself before any viewport arrives. Left alone, that would push an empty list to subscribers earlier than now, when the first list waits for the first viewport. Dropping that first value with skip(1) preserves the present timing. The distinctUntilChanged stays after it, since scan produces one value per viewport and most of them repeat the last.

The bounds need care because they are easy to blur. Both comparisons stay strict, as the present one is. Zoom 11.0 therefore shows stations from either state. Zoom 10.5 keeps stations that are already there, and anything below it hides them. This makes the comment stating that 10.5 counts as zoomed out false as it stands, so it has to be reworded, along with the descriptions that speak of one limit at 11.

For callers, the constructor and getGasStations keep their signatures. The map's togglable data provider combines this stream with the gas station setting and needs no change in code. What it does notice is that the list can now hold stations between 10.5 and 11 after a zoom out, so a comment on getGasStations should say so. More stations fit on screen at those zooms, and half a level is probably harmless for drawing, but it is worth a look on a dense area. Whether other layers have a limit of their own at 11 still has to be checked.

Tests should pin the rule at its edges: from zoomed out, 10.9 stays out and 11.0 does not; from zoomed in, 10.5 stays in and 10.4 does not. A stream test should then confirm that nothing is emitted before the first viewport, that a first viewport of 10.8 gives an empty list, and that going 11.2, 10.9, 11.1 never produces an empty list in between.

@@ -1,6 +1,8 @@
 /*
  * Produces the gas stations to draw on the map, driven by viewport changes. Each viewport is
- * reduced to a zoomed-out flag (zoom below 11). While that flag is set, an empty list is emitted.
+ * reduced to a zoomed-out flag. The flag starts out set, clears at zoom 11 and is set again only
+ * below zoom 10.5, so small zoom movements around 11 do not make the stations blink. While that
+ * flag is set, an empty list is emitted.
  * Otherwise the stream combines the latest gas stations with the latest parkspot coordinates and
  * drops any station sitting exactly on a parkspot. Results are unmodifiable copies, and replay(1)
  * keeps the most recent list for new subscribers.
@@ -25,8 +27,20 @@
 
 /**
  * Filters gas stations that would overlap parkspots, provides only if zoom level is large enough.
+ * The zoom level needed to show the stations is higher than the one needed to keep them.
  */
 class MapGasStationProvider {
+
+    /**
+     * Hidden gas stations appear once the zoom reaches this level.
+     */
+    private static final float SHOW_ZOOM = 11.0F;
+
+    /**
+     * Shown gas stations disappear once the zoom falls below this level. It has to be lower than
+     * SHOW_ZOOM, the gap between the two is what keeps the layer steady.
+     */
+    private static final float HIDE_ZOOM = 10.5F;
 
     private Observable<List<GasStation>> gasStationsConnectableObservable;
 
@@ -36,6 +50,18 @@
      */
     static <T> List<T> asUnmodifiableList(Collection<T> collection) {
         return Collections.unmodifiableList(new ArrayList<>(collection));
+    }
+
+    /**
+     * Between HIDE_ZOOM and SHOW_ZOOM the previous state is kept. For example, zoom 10.8 is zoomed
+     * out when coming from 10.4, but not when coming from 11.2.
+     *
+     * @param wasZoomedOut the result for the previous viewport
+     * @param zoom         the zoom level of the current viewport
+     */
+    static boolean isZoomedOut(boolean wasZoomedOut, float zoom) {
+        final float limit = wasZoomedOut ? SHOW_ZOOM : HIDE_ZOOM;
+        return zoom < limit;
     }
 
     /**
@@ -62,15 +88,20 @@
     }
 
     public MapGasStationProvider(GasStationProvider gasStationProvider, DaltemexProvider daltemexProvider, MapViewPortModel mapViewPortModel) {
-        // distinctUntilChanged restarts the inner stream only when the zoom crosses 11, not on
-        // every pan or small zoom.
+        // scan hands the previous state to isZoomedOut. Its seed makes the first viewport count as
+        // coming from a zoomed-out map, so a map opened at 10.8 shows no stations. The seed itself
+        // is emitted too, skip(1) drops it so that nothing is provided before the first viewport.
+        // distinctUntilChanged restarts the inner stream only when the state flips, not on every
+        // pan or small zoom.
         gasStationsConnectableObservable = mapViewPortModel
                 .observableMapChanges()
-                .map(viewport -> viewport.zoom < 11.0F)
+                .scan(true, (wasZoomedOut, viewport) -> isZoomedOut(wasZoomedOut, viewport.zoom))
+                .skip(1)
                 .distinctUntilChanged()
                 .switchMap(zoomedOut -> {
-                    // Zoom 10.5 counts as zoomed out and 11.0 does not. switchMap drops the
-                    // previous combined stream, so only the empty list follows.
+                    // Zoom 11.0 never counts as zoomed out and anything below 10.5 always does.
+                    // switchMap drops the previous combined stream, so only the empty list
+                    // follows.
                     if (zoomedOut) {
                         return Observable.just(Collections.<GasStation>emptyList());
                     } else {
@@ -105,6 +136,11 @@
         return Collections3.transform(parkspots, daltemex -> daltemex.coordinates);
     }
 
+    /**
+     * Emits an empty list while the map is zoomed out. Stations first appear at zoom 11 and stay
+     * until the zoom falls below 10.5, so a list provided between those levels may hold stations
+     * or be empty, depending on where the zoom came from.
+     */
     Observable<List<GasStation>> getGasStations() {
         return gasStationsConnectableObservable;
     }
